Turning the device while a sura is being recited on this page silently ends the recitation. The page is rebuilt from scratch, the audio stops, and the user has to find the verse again and tap it, and the reading starts again from the beginning of that verse's file. The text that the copy menu item would put on the clipboard is also lost, so copying right after a rotation copies nothing. When the page is recreated, a recitation that was playing should carry on from the same verse and the same point. Automatic advance to the following rows should keep working, and the copy item should still have the last verse pair.

Today the activity keeps everything about the current recitation in instance state, apart from the static row index kh. The player lives in the field mpintro, and the text for the copy menu item lives in copy_text. Nothing survives the activity being torn down and rebuilt. On a configuration change the system calls onDestroy, which releases mpintro and sets it to null. The new instance's onCreate then makes a fresh, empty MediaPlayer. It sets the adapter, runs the jump-flag blocks and registers the call listener, and that is all. The new screen is silent, and copy_text is back to "".

The cause is simply that the page never hands anything to the framework's saved-state bundle. onCreate receives savedInstanceState only to pass it to super.onCreate, and there is no onSaveInstanceState override at all. The jump flags from store, refrence, search_four and topic are cleared after their first use, so they cannot bring the user back either. The row index kh does survive because it is static, but nothing acts on it.

I want the page to save enough state to rebuild the recitation. That means the row that is playing, how far into its file the player has got, and the copy text. On recreation the page should reopen that row, seek to the saved point and let the existing completion chain carry on from there. For the row I use kh, because onListItemClick stores the tapped or auto-played row in kh before it opens the file. While mpintro is playing, kh is the row whose audio it holds.

To reopen the row I call onListItemClick(null, null, row, 0). The completion hooks in play() already call it this way. It stops and releases whatever player is there, which on restore is the empty MediaPlayer that onCreate made, so this is the same path as a first tap. It builds the verse or tafseer path from the row's parity, starts the player, and in both modes attaches the next-row hook through play(). Because it is given a null list, it also recomputes copy_text from getListView(). Building a second way to open files would duplicate the path rules and the Quran-only stepping, and the two copies could drift apart. Going through onListItemClick means restored playback behaves exactly like tapped playback. After it returns, mpintro is either started or null. If it is started, I seek to the saved millisecond offset. seekTo is valid on a started player.

For saving, I only record a row when mpintro is non-null and isPlaying() is true. If the user stopped playback through item3, the back key or any menu item, the player is stopped, not playing, and nothing should come back to life after a rotation. In that case I store -1 as the row, and the restore step treats any row below zero, or beyond Android_logos.length - 1, as nothing to resume.

One case is deliberately left as it is. A recitation that the call listener has paused is not playing, so it is not resumed either. The listener does not keep any marker of its own pauses, and I do not want to add one here. Every stop path would then have to clear it.

Calling isPlaying and getCurrentPosition in onSaveInstanceState is safe. mpintro is either null, the fresh idle player, a started or paused player, or a stopped player. Every path that releases it in onListItemClick and onDestroy also nulls the field. The completion hook's mp.release() targets the old player after onListItemClick has already swapped mpintro. onSaveInstanceState runs before onDestroy, so the player is still alive when it is read.

The copy text is saved unconditionally, because it matters even when nothing is playing. Suppose the user played verse 10 to the end of the sura's last row and then rotated. item23 should still copy rows 156 and 157. On restore I put it back before the optional onListItemClick. When playback is resumed, that call recomputes the same pair from kh, so the two agree.

On the list position, the restore step calls getListView().setSelection(row) for a resumed row. This matters because onListItemClick only selects the row when it is below the chaining limit. The last row, index 157, would otherwise not be selected. I place the restore at the very end of onCreate, after the call listener is registered. Its selection therefore comes after the goto_ayaa, store, refrence, search and topic selections. The comment that explains "the last call wins" priority needs to mention this, or it becomes incomplete. I also extend the comment on copy_text, which says it stays empty until a row has been played. That is no longer the whole story once it can be carried across recreation. The class header should also say what happens on recreation.

For a worked example, take normal mode with row 10 playing and 42000 ms into 022-hj/10.mp3 when the device rotates. Today the new instance is silent. kh is still 10, but copy_text is "", so item23 copies an empty string, and the user must tap row 10 again and hear it from the start. With the new lines, the bundle holds row 10, position 42000 and the copy text of rows 10 and 11. The restore selects row 10 and reopens 022-hj/10.mp3 through onListItemClick. That call attaches the hook that moves to row 11, and the restore then seeks to 42000. When the file ends, row 11's tafseer file follows as it would have. In Quran-only mode the same restore attaches the two-row hook, so row 12 follows instead.

A second example is a stopped player. The user tapped row 20, then chose item3, then rotated. isPlaying() is false, so the bundle holds -1 for the row and the copy text of rows 20 and 21. The new instance plays nothing and selects nothing extra, but item23 still copies rows 20 and 21, where today it would copy "".

There are some edge cases. If the saved file can no longer be opened, for example because the storage was unmounted in between, MediaPlayer.create returns null. onListItemClick then leaves mpintro null, and the restore skips the seek, the same as tapping a missing file. A saved offset of 0 skips the seek entirely. A tafseer row that was tapped in Quran-only mode is restored as a tafseer row, and it stops at its end, as it does today, because play() attaches no hook to odd rows in that mode. The keys are private constants prefixed with the page name. They live only in the activity's own bundle, so nothing stored elsewhere depends on them.

Nothing outside the class changes. for_only_quran still creates page22 with new page22() and calls onlyquran, and the many topic and search classes still read page22.Android_logos by index. Neither the array nor any public member is touched. onCreate's signature is unchanged, and the new override and helper are additions.

A test should drive the activity through a recreation while a row is playing. It should assert that the bundle carries that row and a non-negative position, and that afterwards mpintro is playing the same row's file near that offset. It should also check that copy_text equals the verse pair for kh. Separate cases should pin down that a stopped player saves -1 and resumes nothing, that a row outside 0 to 157 is ignored, and that restoring the last row, 157, plays it without chaining anywhere.

@@ -6,7 +6,8 @@
  * onListItemClick again for the next row. onCreate picks the first visible row from flags kept by
  * the goto_ayaa, store, refrence, search_four and topic classes, and resets those flags after use.
  * The options menu stops playback and opens other screens, or copies the last played verse pair to
- * the clipboard.
+ * the clipboard. When the activity is recreated, for example after a rotation, a row that was
+ * playing is opened again and resumes from the point reached, and the copy text is kept.
  */
 package com.prinetec.android.androidlistviewexample;
 
@@ -46,6 +47,14 @@
 	 */
 	private PhoneStateListener phoneStateListener;
 	public int  u;
+	/**
+	 * Keys under which onSaveInstanceState keeps the playing row, the point reached in its file
+	 * and the copy text, so that a recreated page22 (after a rotation, for example) can go on
+	 * from the same place.
+	 */
+	private static final String STATE_ROW = "page22_row";
+	private static final String STATE_POSITION = "page22_position";
+	private static final String STATE_COPY = "page22_copy";
 	
 	// Verse rows from quran-json 3.1.2 (CC-BY-4.0); the tafseer of this sura is not at hand, so its rows are "".
 	static final String[] Android_logos = new String[] {
@@ -273,7 +282,9 @@
 		setListAdapter(new MyArrayAdapter(this, Android_logos));
 		
 		// Each of the following blocks may call setSelection, and the last call wins, so the
-		// priority runs from topic, through search, refrence and store, down to goto_ayaa.
+		// priority runs from topic, through search, refrence and store, down to goto_ayaa. A
+		// playing row restored from savedInstanceState at the end of onCreate is selected after
+		// all of them.
 		goto_ayaa h= new goto_ayaa();
 		int  goto_ayaa1=h.number_aya();
 		getListView().setSelection(goto_ayaa1);
@@ -358,6 +369,39 @@
 	    if(mgr != null) {    
 	        mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 	    }
+	    
+	    // A recreated activity (after a rotation, for example) gets back the state saved by
+	    // onSaveInstanceState; a first start has no saved state and skips this.
+	    if (savedInstanceState != null) {
+	    	restorePlayback(savedInstanceState);
+	    }
+	}
+	
+	/**
+	 * Takes back the copy text and, if a row was playing when the old activity went away, opens
+	 * that row again through onListItemClick and seeks to the saved point, so the completion
+	 * chain goes on from there as it would have.
+	 */
+	private void restorePlayback(Bundle savedInstanceState) {
+		String savedCopy = savedInstanceState.getString(STATE_COPY);
+		if (savedCopy != null) copy_text = savedCopy;
+		
+		int row = savedInstanceState.getInt(STATE_ROW, -1);
+		// -1, or any row outside the list, means nothing was playing worth resuming.
+		if (row < 0 || row >= Android_logos.length) return;
+		
+		// onListItemClick selects only rows below its chaining limit, so the restored row is
+		// selected here as well, which also covers the last row.
+		getListView().setSelection(row);
+		
+		long id = 0; ListView l = null; View v = null;
+		onListItemClick(l, v, row, id);
+		// onListItemClick leaves mpintro null when the file can no longer be opened; in that case
+		// nothing plays, just as with a tap on a missing file.
+		if (mpintro != null) {
+			int position = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (position > 0) mpintro.seekTo(position);
+		}
 	}
 	// When the current item finishes, plays the next one (skipping tafseer rows in Quran-only mode)
 	private void play(int position)
@@ -397,7 +441,7 @@
 	}
 	 /**
 	  * Filled at the end of onListItemClick and read by item23; it stays empty until a row has
-	  * been played.
+	  * been played, and onSaveInstanceState carries it over when the activity is recreated.
 	  */
 	 public String copy_text="";
 	@Override
@@ -477,6 +521,21 @@
 		}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COPY, copy_text);
+		// Only a player that is really playing is worth resuming; a player stopped by item3, the
+		// back key or a menu item, or one paused by a call, is left as it is, and -1 marks that
+		// no row is saved.
+		if (mpintro != null && mpintro.isPlaying()) {
+			outState.putInt(STATE_ROW, kh);
+			outState.putInt(STATE_POSITION, mpintro.getCurrentPosition());
+		} else {
+			outState.putInt(STATE_ROW, -1);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		TelephonyManager mgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		// Unregisters the listener that was registered in onCreate, so it stops receiving call
